In the clickstream event serializer, each plain optional string field (eventType through value) is spelled out separately in the descriptor, in the child serializer array and in the write code, with hand-typed indices. Nothing checks that these agree, so one slip could silently send a value under another field's name. Adding a field also means renumbering everything after it.

Each of these fields should be stated once, with its position following from that, including the positions of properties and timeStamp. Output must stay exactly as it is: the same twelve names, order, optionality and rules for skipping defaults. Decoding remains unsupported.

The serializer describes the same structure three times. The descriptor calls addElement once per field, childSerializers returns a hand-counted array of twelve entries, and serialize has one line per field with the index typed twice on every line except eventAction's. The header comment admits that all three must change together, which is a rule kept only by whoever is editing. I want the code itself to keep it wherever the fields are regular enough to allow that.

The dangerous failure is a quiet one. All nine fields from eventType to value are strings, so the compiler cannot tell them apart. If the line for connectionType passed index 5 instead of 6, the call would still type-check, and the connection type would go out under the name batteryLevel. The array in childSerializers has a similar weakness: ten repeated string entries stand before the property list, and miscounting them gives an element the wrong serializer without any complaint from the compiler.

Those nine fields really do share one rule. Each is optional, each has the empty string as its default, and each is written when the format encodes defaults or the value is not empty. They also sit next to each other, at indices 1 to 9. That makes them a natural ordered list in which an entry holds a name and a way to read the value from the record. The index is then the position in that list plus one, because eventAction holds index 0.

I considered putting all twelve elements into the list and decided against it. eventAction is required and written unconditionally, properties is a list with its own serializer, and timeStamp is compared with a freshly read current timestamp instead of a constant. Covering those would mean each entry carrying its own default check and its own write function, for the sake of three exceptions. Named index constants for every field would be another route, but they would leave three parallel enumerations in place and only make the numbers easier to read. Keeping the three special elements explicit and deriving their positions is the smaller and clearer step.

So propertiesIndex is the list size plus one, timeStampIndex follows it, and elementCount is one past that. With nine entries these come to 10, 11 and 12, the literals used today. childSerializers can then build an array of elementCount entries, choosing the property list serializer at propertiesIndex and the string serializer everywhere else. It still builds a fresh array on every call. The list and the derived values have to be declared above descriptor, since properties of an object are initialised in textual order and the descriptor needs them while it is being built.

Take an event with eventAction "click", batteryLevel "80", every other plain string empty and no properties, written by a format that does not encode defaults. Today serialize writes element 0, fails both halves of the condition for eventType, geoLatitude, geoLongitude and cellularProvider, and writes "80" at index 5. With the list, batteryLevel is the fifth entry, so its position is 4 and its index is 5, and the same call is made with the same value. The remaining empty strings and the empty property list are skipped in both cases.

If the same event goes to a format that does encode defaults, shouldEncodeElementDefault is true for every index, and all nine strings are written in order, the empty ones included, followed by properties at 10 and timeStamp at 11. Again nothing differs. I keep encodeStringElement for the strings rather than routing them through encodeSerializableElement, so an encoder receives the same kind of call as before. The one internal difference is that each string is read once into a local before the check, where today it can be read twice; for ordinary properties that makes no difference.

The timeStamp condition deserves care because its default moves. Today the current timestamp is fetched only when the format does not ask for defaults, since the left side of the condition short-circuits. I leave that expression as it is and replace only the index, so both the comparison and the moment it happens are preserved. Whether a timestamp equal to the fresh one ought to be skipped at all is a separate question about output, and I do not touch it here.

The benefit shows when the structure grows. Adding a tenth plain string today means a new addElement line, a new array entry, a new write line, a higher count, and new numbers for properties and timeStamp. Afterwards it is a single entry at the end of the list, and properties and timeStamp move to 11 and 12 by themselves. That shift still matters to any format that identifies elements by index rather than by name, so the comment on the list should say that order is significant.

A test should pin the shape from outside: the twelve names in order, with only the first not optional, and a child serializer array of twelve with the list serializer at index 10. It should also encode an event with a distinct value in every field and check that each lands under its own name, since that is exactly the mix-up the types cannot catch. A second case with empty strings, run with and without default encoding, would fix the skipping rule. The timestamp there should be a fixed old one, so the comparison with the current time cannot make the result vary.

@@ -1,8 +1,9 @@
 /*
  * Writes ClickstreamEventRecord values as a structure of 12 named elements, and the chosen format
- * decides the output form. The descriptor fixes each element's name, index and optionality, and
- * childSerializers gives the serializer for each index. serialize writes fields by those same
- * indices, so all three must change together. Events can only be written, because decoding throws
+ * decides the output form. optionalStrings states the plain string elements once, and the
+ * descriptor, childSerializers and serialize all follow it. eventAction, properties and timeStamp
+ * have rules of their own and are handled separately, so a change to one of them still has to be
+ * made in each place. Events can only be written, because decoding throws
  * UnsupportedOperationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,30 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClickstreamEventSerializer : GeneratedSerializer<ClickstreamEventRecord> {
+    /** A string element: its name in the output and how to read its value from the event. */
+    private class StringElement(val name: String, val read: (ClickstreamEventRecord) -> String)
+
+    /**
+     * The optional string elements whose default is the empty string. Order matters: an entry's
+     * element index is its position here plus one, because eventAction is element 0.
+     */
+    private val optionalStrings = listOf(
+        StringElement("eventType") { it.eventType },
+        StringElement("geoLatitude") { it.geoLatitude },
+        StringElement("geoLongitude") { it.geoLongitude },
+        StringElement("cellularProvider") { it.cellularProvider },
+        StringElement("batteryLevel") { it.batteryLevel },
+        StringElement("connectionType") { it.connectionType },
+        StringElement("internalIP") { it.internalIP },
+        StringElement("eventCategory") { it.eventCategory },
+        StringElement("value") { it.value }
+    )
+
+    // These must stay above descriptor, which needs them while the object is initialised.
+    private val propertiesIndex = optionalStrings.size + 1
+    private val timeStampIndex = propertiesIndex + 1
+    private val elementCount = timeStampIndex + 1
+
     /**
      * Element 0 is the only required element; the other eleven are optional and may be left out
      * while they hold their default.
@@ -33,30 +58,22 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.sber.platform.clickstream.clickstreamlite.internal.models.Event",
         this,
-        12
+        elementCount
     ).apply {
         addElement("eventAction", false)
-        addElement("eventType", true)
-        addElement("geoLatitude", true)
-        addElement("geoLongitude", true)
-        addElement("cellularProvider", true)
-        addElement("batteryLevel", true)
-        addElement("connectionType", true)
-        addElement("internalIP", true)
-        addElement("eventCategory", true)
-        addElement("value", true)
+        for (element in optionalStrings) addElement(element.name, true)
         addElement("properties", true)
         addElement("timeStamp", true)
     }
 
     /**
-     * Array position matches element index: strings everywhere except the property list at index
-     * 10.
+     * Array position matches element index: strings everywhere except the property list at
+     * propertiesIndex.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val properties = ListSerializer(EventProperty.serializer())
         val string = String.serializer()
-        return arrayOf(string, string, string, string, string, string, string, string, string, string, properties, string)
+        return Array(elementCount) { index -> if (index == propertiesIndex) properties else string }
     }
 
     override fun deserialize(decoder: Decoder): ClickstreamEventRecord = throw UnsupportedOperationException()
@@ -67,21 +84,17 @@
             // eventAction is written unconditionally because element 0 is required.
             encodeStringElement(desc, 0, value.eventAction)
             // Optional elements holding their default are written only when the format asks for defaults
-            if (shouldEncodeElementDefault(desc, 1) || value.eventType != "") encodeStringElement(desc, 1, value.eventType)
-            if (shouldEncodeElementDefault(desc, 2) || value.geoLatitude != "") encodeStringElement(desc, 2, value.geoLatitude)
-            if (shouldEncodeElementDefault(desc, 3) || value.geoLongitude != "") encodeStringElement(desc, 3, value.geoLongitude)
-            if (shouldEncodeElementDefault(desc, 4) || value.cellularProvider != "") encodeStringElement(desc, 4, value.cellularProvider)
-            if (shouldEncodeElementDefault(desc, 5) || value.batteryLevel != "") encodeStringElement(desc, 5, value.batteryLevel)
-            if (shouldEncodeElementDefault(desc, 6) || value.connectionType != "") encodeStringElement(desc, 6, value.connectionType)
-            if (shouldEncodeElementDefault(desc, 7) || value.internalIP != "") encodeStringElement(desc, 7, value.internalIP)
-            if (shouldEncodeElementDefault(desc, 8) || value.eventCategory != "") encodeStringElement(desc, 8, value.eventCategory)
-            if (shouldEncodeElementDefault(desc, 9) || value.value != "") encodeStringElement(desc, 9, value.value)
+            optionalStrings.forEachIndexed { position, element ->
+                val index = position + 1
+                val text = element.read(value)
+                if (shouldEncodeElementDefault(desc, index) || text != "") encodeStringElement(desc, index, text)
+            }
             // An empty list counts as the default here: a list with one property is always
             // written, and an empty one only when defaults are encoded.
-            if (shouldEncodeElementDefault(desc, 10) || value.properties != listOf<EventProperty>()) encodeSerializableElement(desc, 10, ListSerializer(EventProperty.serializer()), value.properties)
+            if (shouldEncodeElementDefault(desc, propertiesIndex) || value.properties != listOf<EventProperty>()) encodeSerializableElement(desc, propertiesIndex, ListSerializer(EventProperty.serializer()), value.properties)
             // The value compared against is read again at encode time, so a timeStamp is skipped
             // only if it equals that fresh value.
-            if (shouldEncodeElementDefault(desc, 11) || value.timeStamp != DateTimeUtils.getCurrentTimestamp()) encodeStringElement(desc, 11, value.timeStamp)
+            if (shouldEncodeElementDefault(desc, timeStampIndex) || value.timeStamp != DateTimeUtils.getCurrentTimestamp()) encodeStringElement(desc, timeStampIndex, value.timeStamp)
             // Must pair with beginStructure so the structure is closed.
             endStructure(desc)
         }
